The task center grid only ever shows the first 20 wall tasks. Both the ad list and the sign list are requested once, for page 1, and nothing asks for more. Any further tasks the server has are unreachable, and the list only gets shorter as completed tasks are dropped.

The grid should fetch the next page as the user scrolls near the end. It should also fetch when the list is too short to scroll. A footer under the grid should say when more is loading, when a page failed (tapping it retries), and when there is nothing more. First-page behaviour stays as it is today.

Today loadWallAds calls loadAdList with a page of 1 and a size of 20, and loadSignList calls loadAdSignList the same way. Each handles the single reply in its own inline WallDataCallBack. The manager's API clearly takes a page number and a page size, but the activity never asks for anything past page 1. On a server with 45 available tasks the user sees 20 and has no way to reach the other 25. Completing tasks makes it worse: the receiver removes finished items from the adapter's list, so the grid shrinks from 20 toward nothing while more tasks sit unrequested. The wallDataList field exists, but it is never filled or read, which suggests an accumulated list was meant to live there.

I want paging driven by the scroll container that already wraps the grid. scrollContainer is a ScrollView and wallGridView is a ScrollGridView, presumably one that measures all of its rows inside the scroll view. So the grid itself never scrolls, and an AbsListView.OnScrollListener on the grid would never fire. The thing that scrolls is the ScrollView. I will register a ViewTreeObserver.OnScrollChangedListener on scrollContainer in initView and keep it in a field so onDestroy can remove it. It calls one check method. That method compares the first child's height with getScrollY() plus the container's height. It requests currentPage + 1 when the remaining distance is at most a quarter of the container's height. For a 1600-pixel-high container, that means within 400 pixels of the end.

The same check has to run without any scrolling. If the first page is short enough to fit on screen, the ScrollView cannot scroll, no scroll event ever comes, and paging would stall. In that case the remaining distance is negative, so the same comparison passes. I post the check onto scrollContainer after every page merge and after every removal by the receiver. A layout pass has then happened and the heights are real. Before each post I remove any pending one, so there is never more than one in the queue.

The two public entry points keep their names and first-page behaviour. I route both through one reset that records which source is active, sets currentPage to 0, clears hasMorePages and the loading flag, hides the footer, and requests page 1. A single requestPage builds one callback and sends it to loadAdSignList on getInstance(context) or to loadAdList on getInstance(this), exactly as the two methods do now, with PAGE_SIZE set to 20. Keeping the source as a flag, rather than two parallel sets of paging code, means a scroll after loadSignList pages through the sign list, not the ad list.

Switching sources raises a stale-reply problem. A page-3 ad reply that arrives after loadSignList has reset paging must not be merged into the sign list. Every reset increments a generation counter. Each callback captures the counter's value when its request is made and drops the reply if the value has changed. onDestroy increments the counter as well, so replies arriving after teardown do nothing.

Merging follows the current rules for page 1. For the ad list, an empty first page hides the grid, and an error or failure shows a toast and hides the grid. A non-empty first page goes to the adapter without touching visibility. For the sign list, a non-empty first page makes the grid visible, and empty pages, errors and failures leave the grid as it is, with no toast. One side effect is that an empty sign-list reply does not clear wallDataList. The adapter keeps showing whatever it had, as it does now, and hasMorePages is false, so no further page is requested from that state.

For later pages, a reply with fewer than PAGE_SIZE entries marks the end, and so does an empty reply. Take a server with 45 tasks. Page 1 returns 20, so hasMorePages is true and the footer stays hidden. Scrolling near the bottom requests page 2, which returns 20. The next approach requests page 3, which returns 5. That sets hasMorePages to false and the footer reads "没有更多任务了". With 8 tasks the first page alone ends the list: the footer shows the end text at once, and the fill check makes no request because hasMorePages is false.

A failed later page leaves currentPage where it was. The footer switches to "加载失败,点击重试". The scroll check refuses to fire while the footer is in that state, so a flaky network cannot turn each scroll into a retry storm. A tap on the footer requests the same page again. In ad mode the error text also goes to a toast, matching the first-page error handling there. Sign mode stays silent, as its error handling does now.

The pages are accumulated in wallDataList, and the adapter gets a fresh copy of it after each merge. I do not hand over the list itself because I cannot be sure what WallAppTaskAdapter.setData does with its argument. If it clears its own list and then copies from the argument, and the two are the same object, the grid would come out empty. A copy avoids that whatever setData does internally.

A copy does mean the receiver's removal from wallAdapter.getItems() no longer reaches wallDataList. Without a fix, a completed task would come back on the next merge. So the receiver also removes removeItem from wallDataList, and the two lists hold the same bean objects, so that reference matches. When something was actually removed, it schedules the fill check, so a grid that has shrunk below the viewport pulls in the next page. Removing null from wallDataList changes nothing, just as it does for the adapter list.

Merged items are de-duplicated by getTaskID against what is already in wallDataList. Server offsets shift as tasks are completed or added between requests, so page boundaries can overlap. Without this, the same task could appear twice. The receiver's loop removes only the last match, so it would then leave a twin behind. The comparison uses == on getTaskID(), which is what the receiver does now. One visible consequence is that a first page with two entries sharing an ID now shows only the first of them.

The footer is a TextView built in code, like the guide strip, with the strip's caption colour 0xffb0babc and size 13. It starts GONE. It is created right after the adapter is set, before the first load can start, so its update method never sees it null in practice, though it still checks. It is added to bottomLayout just before appGuideView. bottomLayout is probably the part of the scrolling content below the grid, so the footer should land directly under the last row; that placement still has to be checked on a device.

The handler's scrollTo(0, 0) in case 2 also fires the scroll listener. The check then finds the view far from the end, or finds a load already in flight, and does nothing. In the emulator branch currentPage stays 0, and the check requires at least one loaded page, so nothing is ever requested there. When the grid is hidden, the check bails out on the visibility test.

onDestroy now stops paging first. It bumps the generation, removes the pending check from scrollContainer, and removes the scroll listener if the observer is still alive. Then the existing teardown of the OffwallView, receiver, wall manager and EventBus runs in its current order, and I update the teardown comment to say so. The class header and the loadSignList doc also describe paging and the footer now.

A test should cover several cases. A 20/20/5 sequence should end with 45 items and the end footer. A failed page 2 should show the retry footer, and a tap should re-request page 2, not page 3. A reply that arrives after switching to the sign list should be ignored. A completion broadcast on a full first page should leave 19 items and schedule a fill check. A page 2 that repeats an ID from page 1 should not add a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows a task screen that combines a three-column grid of wall tasks from EricWallManager, an
  * OffwallView embedded in the ad container, and a guide strip built in code. The grid data flows
- * in through loadWallAds (or loadSignList) into WallAppTaskAdapter. Items leave the list when a
+ * in through loadWallAds (or loadSignList) into WallAppTaskAdapter one page at a time; further
+ * pages are requested as the scroll container nears its end, and a footer under the grid reports
+ * loading, a failed page (tap to retry) and the end of the list. Items leave the list when a
  * task-completion broadcast names their ID, and tapping an item opens OwnInstallDetailActivity
- * with that item. The receiver, EventBus subscription, OffwallView and wall manager set up in
- * initData and initView are all released in onDestroy.
+ * with that item. The receiver, scroll listener, EventBus subscription, OffwallView and wall
+ * manager set up in initData and initView are all released in onDestroy.
  */
 package com.ba.torrotec.Activity.wall;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -66,10 +69,37 @@
     private View appGuideView;
 
     /**
+     * 每页请求的任务数
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_NO_MORE = 3;
+    // Paging state of the grid. currentPage is the last page merged into wallDataList (0 before
+    // any), and requestGeneration changes whenever paging restarts so late replies are dropped.
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    private boolean loadingSignList = false;
+    private int requestGeneration = 0;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    private TextView loadMoreView;
+    private ViewTreeObserver.OnScrollChangedListener loadMoreScrollListener;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    /**
      * Listens for the task-completion action registered in initView and drops the finished task
      * from the adapter's own list, so the grid shrinks without reloading. A missing or non-numeric
      * task_id ends the handler quietly. For example, task_id "42" parses to 42 and the item whose
-     * getTaskID() is 42 is removed.
+     * getTaskID() is 42 is removed. The same item also leaves the accumulated page list, and a
+     * fill check is scheduled so the next page arrives if the shorter grid no longer fills the
+     * screen.
      */
     BroadcastReceiver taskCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -98,7 +128,11 @@
                 }
             }
             items.remove(removeItem);
+            wallDataList.remove(removeItem);
             wallAdapter.notifyDataSetChanged();
+            if (removeItem != null) {
+                scheduleLoadMoreCheck();
+            }
         }
     };
 
@@ -151,6 +185,17 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         scrollContainer = (ScrollView) findViewById(R.id.sc_container);
+        // The grid sits inside the ScrollView and does not scroll itself, so the next page is
+        // triggered by the container's scroll position.
+        loadMoreScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkLoadMore();
+            }
+        };
+        if (scrollContainer != null) {
+            scrollContainer.getViewTreeObserver().addOnScrollChangedListener(loadMoreScrollListener);
+        }
         wallGridView = (ScrollGridView) findViewById(R.id.sc_wall);
         // Spacing scales with screen width against a 414-unit reference. For example, a
         // 1080-pixel-wide screen gives 19 * 1080 / 414 = 49.56, truncated to 49 pixels for both
@@ -165,6 +210,7 @@
         wallGridView.setNumColumns(3);
         wallAdapter = new WallAppTaskAdapter(this);
         wallGridView.setAdapter(wallAdapter);
+        loadMoreView = buildLoadMoreView();
         wallGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,6 +272,7 @@
         // settings or fail on a null offwallView.
         offwallView = new OffwallView(this, adWallContainer, duomengRelyaout, null, 0, handler);
         configureAdPlatforms();
+        bottomLayout.addView(loadMoreView);
         bottomLayout.addView(appGuideView);
         offwallView.loadAD();
     }
@@ -235,61 +282,167 @@
     private Animation loadingAnimation;
 
     /**
-     * Fills the grid from the manager's sign list, requesting page 1 with 20 entries. The grid
-     * becomes visible only for a non-empty result. It also logs the day of week derived from
-     * SignUtil's server time. Errors and failures are ignored, so the grid keeps its current
-     * state.
+     * Fills the grid from the manager's sign list, starting again from page 1 with PAGE_SIZE (20)
+     * entries per page; later pages follow as the user scrolls. The grid becomes visible only for
+     * a non-empty first page. It also logs the day of week derived from SignUtil's server time.
+     * Errors and failures raise no toast: a failed first page keeps the grid in its current state,
+     * and a failed later page only shows the retry footer.
      */
     public void loadSignList() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(SignUtil.getServerTime(prefs)));
         LogUtil.e("Eric", calendar.get(Calendar.DAY_OF_WEEK) + "----------");
-        EricWallManager.getInstance(context).loadAdSignList(1, 20, new WallDataCallBack() {
+        startPaging(true);
+    }
+
+
+    /**
+     * 加载广告数据主要方法
+     */
+    private void loadWallAds() {
+        startPaging(false);
+    }
+
+    /**
+     * Restarts paging for the chosen source and requests its first page. Replies still in flight
+     * for the previous source are ignored through requestGeneration.
+     */
+    private void startPaging(boolean signList) {
+        requestGeneration++;
+        loadingSignList = signList;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        updateLoadMoreView(LOAD_MORE_HIDDEN);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+        if (page > 1) {
+            updateLoadMoreView(LOAD_MORE_LOADING);
+        }
+        WallDataCallBack callBack = new WallDataCallBack() {
             @Override
             public void loadSuccess(List<WallDataBean> wallDataBeans) {
-                if (wallDataBeans != null && wallDataBeans.size() > 0) {
-                    wallGridView.setVisibility(View.VISIBLE);
-                    wallAdapter.setData(wallDataBeans);
+                if (generation == requestGeneration) {
+                    onPageLoaded(page, wallDataBeans);
                 }
             }
 
             @Override
             public void loadError(String error) {
+                if (generation == requestGeneration) {
+                    onPageFailed(page, error);
+                }
             }
 
             @Override
             public void loadFail(String error) {
-            }
-        });
-    }
-
-
-    /**
-     * 加载广告数据主要方法
-     */
-    private void loadWallAds() {
-        EricWallManager.getInstance(this).loadAdList(1, 20, new WallDataCallBack() {
-            @Override
-            public void loadSuccess(List<WallDataBean> wallDataBeans) {
-                if (wallDataBeans != null && wallDataBeans.size() > 0) {
-                    wallAdapter.setData(wallDataBeans);
-                } else {
+                if (generation == requestGeneration) {
+                    onPageFailed(page, error);
+                }
+            }
+        };
+        if (loadingSignList) {
+            EricWallManager.getInstance(context).loadAdSignList(page, PAGE_SIZE, callBack);
+        } else {
+            EricWallManager.getInstance(this).loadAdList(page, PAGE_SIZE, callBack);
+        }
+    }
+
+    /**
+     * Merges one page into wallDataList, skipping tasks whose ID is already listed, and hands the
+     * adapter a copy. A page shorter than PAGE_SIZE ends the paging.
+     */
+    private void onPageLoaded(int page, List<WallDataBean> wallDataBeans) {
+        isLoadingPage = false;
+        int count = wallDataBeans == null ? 0 : wallDataBeans.size();
+        if (count == 0) {
+            hasMorePages = false;
+            if (page == 1) {
+                if (!loadingSignList) {
                     wallGridView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void loadError(String error) {
-                ToastUtils.showToastAsShort(InstallApplicationActivity.this, error);
+                updateLoadMoreView(LOAD_MORE_HIDDEN);
+            } else {
+                updateLoadMoreView(LOAD_MORE_NO_MORE);
+            }
+            return;
+        }
+        if (page == 1) {
+            wallDataList.clear();
+            if (loadingSignList) {
+                wallGridView.setVisibility(View.VISIBLE);
+            }
+        }
+        for (WallDataBean item : wallDataBeans) {
+            boolean known = false;
+            for (WallDataBean existing : wallDataList) {
+                if (existing.getTaskID() == item.getTaskID()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                wallDataList.add(item);
+            }
+        }
+        currentPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+        wallAdapter.setData(new ArrayList<WallDataBean>(wallDataList));
+        updateLoadMoreView(hasMorePages ? LOAD_MORE_HIDDEN : LOAD_MORE_NO_MORE);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * A failed first page keeps the former handling of each source. A failed later page keeps
+     * currentPage, so tapping the footer requests the same page again.
+     */
+    private void onPageFailed(int page, String error) {
+        isLoadingPage = false;
+        if (!loadingSignList) {
+            ToastUtils.showToastAsShort(InstallApplicationActivity.this, error);
+        }
+        if (page == 1) {
+            if (!loadingSignList) {
                 wallGridView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void loadFail(String error) {
-                ToastUtils.showToastAsShort(InstallApplicationActivity.this, error);
-                wallGridView.setVisibility(View.GONE);
-            }
-        });
+            updateLoadMoreView(LOAD_MORE_HIDDEN);
+            return;
+        }
+        updateLoadMoreView(LOAD_MORE_FAILED);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (scrollContainer != null) {
+            scrollContainer.removeCallbacks(loadMoreCheck);
+            scrollContainer.post(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the scroll position is within a quarter of the container's
+     * height from the end of its content. Content shorter than the container always qualifies,
+     * so a short list keeps filling without any scrolling. Nothing is requested after a failed
+     * page until the footer is tapped.
+     */
+    private void checkLoadMore() {
+        if (scrollContainer == null || isLoadingPage || !hasMorePages || currentPage < 1) {
+            return;
+        }
+        if (loadMoreState == LOAD_MORE_FAILED || wallGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = scrollContainer.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getHeight() - (scrollContainer.getScrollY() + scrollContainer.getHeight());
+        if (remaining <= scrollContainer.getHeight() / 4) {
+            requestPage(currentPage + 1);
+        }
     }
 
 
@@ -385,6 +538,54 @@
         return getRelic;
     }
 
+    /**
+     * Builds the footer shown under the grid while paging. It starts hidden and only reacts to
+     * taps after a page has failed.
+     */
+    private TextView buildLoadMoreView() {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, 20, 0, 20);
+        footer.setTextColor(0xffb0babc);
+        footer.setTextSize(13);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED && !isLoadingPage) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateLoadMoreView(int state) {
+        loadMoreState = state;
+        if (loadMoreView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                loadMoreView.setText("正在加载更多任务...");
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreView.setText("加载失败,点击重试");
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_NO_MORE:
+                loadMoreView.setText("没有更多任务了");
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,9 +621,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("wallDestory", "true");
-        // Tears down in a fixed order: the OffwallView first, then the receiver registered in
+        // Tears down in a fixed order: paging first (pending fill check, scroll listener, and any
+        // page replies still in flight), then the OffwallView, then the receiver registered in
         // initView, then the wall manager, whose exception is only logged so that EventBus is
         // still unregistered.
+        requestGeneration++;
+        if (scrollContainer != null) {
+            scrollContainer.removeCallbacks(loadMoreCheck);
+            ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+            if (loadMoreScrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(loadMoreScrollListener);
+            }
+        }
         if (offwallView != null) {
             offwallView.destoy();
         }
